An entrustment agreement can report an invalidity reason even though it is marked valid. Once a reason has been recorded, switching the validity code back to the valid value leaves the old reason in place, and it is still returned. A valid agreement should never expose a reason, whether its state was set through the setters or filled in directly by a deserializer.

Today validity and invalidityReason are two unrelated fields. setValidity stores only the code and getInvalidityReason returns whatever string was stored last. The field comment even says the reason is not cleared when the code changes. Nothing stops the pair from contradicting itself. Take setValidity(0), then setInvalidityReason("expired"), then setValidity(1). getValidity returns 1 and getInvalidityReason still returns "expired". In the program, code that shows a reason treats 1 as the valid state and reads the reason only when the code is something else. So a valid code paired with a leftover reason is exactly the state that should not exist.

The cause is that the class gives the valid code no meaning, so it has no basis for pairing the two fields. I want to name that value once, as a private constant equal to 1, and make both accessors respect it. setValidity clears the stored reason when the code becomes valid. getInvalidityReason returns null while the code is valid. The getter check matters as much as the setter, because the list screens fill these objects through Gson's TypeToken, and Gson writes fields directly without calling setters. A response with validity 1 and a non-empty reason would otherwise still carry the reason. Java-serialized instances saved before this change are read back the same way, by field, so only the getter check covers them too.

I considered following the entrustType and entrustTypeName pattern and leaving the pairing to callers. That is what the class comment currently describes, and it is exactly how the stale reason survives. I also considered clearing the reason on every validity change. That would discard a legitimate order of calls, where a caller records the reason first and then marks the agreement invalid. So the clearing happens only on the transition to valid. A reason set while valid is kept in the field but hidden until the code becomes invalid. For example, setInvalidityReason("x") followed by setValidity(2) still yields "x".

The constant is static, so neither Java serialization nor Gson sees it. The serialized form and serialVersionUID stay compatible, and the JSON keys are unchanged. getValidity still returns the raw code. Its comment now states which value means valid, and the field comment that promised the reason is never cleared has to be rewritten.

A test should cover three cases. First, setValidity(0), setInvalidityReason("expired"), setValidity(1) now gives null from getInvalidityReason, where it gave "expired" before. Second, Gson input with validity 1 and a reason returns null from the getter. Third, with validity 2 and reason "expired", the getter still returns "expired", just as it does today.

@@ -134,7 +134,14 @@
     private String townName;
     private String located;
     /**
-     * Stored as an int code. invalidityReason is kept apart and is not cleared when this changes.
+     * Code of an agreement that is still in force. Any other validity value marks the agreement as
+     * invalid, and only then does invalidityReason apply.
+     */
+    private static final int VALIDITY_VALID = 1;
+
+    /**
+     * Stored as an int code. A reason is only reported while the code is not VALIDITY_VALID, so a
+     * stale reason never outlives a change back to the valid state.
      */
     private int validity;
     private String invalidityReason;
@@ -350,18 +357,30 @@
     }
 
     /**
-     * Returns the raw code; this class defines no meaning for its values.
+     * Returns the raw code. VALIDITY_VALID marks an agreement in force; every other value marks it
+     * invalid.
      */
     public int getValidity() {
         return validity;
     }
 
+    /**
+     * Moving the agreement to VALIDITY_VALID drops any reason recorded for an earlier invalid
+     * state. Other codes keep the stored reason.
+     */
     public void setValidity(int validity) {
         this.validity = validity;
-    }
-
+        if (validity == VALIDITY_VALID) {
+            invalidityReason = null;
+        }
+    }
+
+    /**
+     * Returns null while the agreement is valid, even if a reason was stored alongside, for
+     * example by a deserializer that writes fields directly.
+     */
     public String getInvalidityReason() {
-        return invalidityReason;
+        return validity == VALIDITY_VALID ? null : invalidityReason;
     }
 
     public void setInvalidityReason(String invalidityReason) {
